Users can only request a password reset by tapping the Submit button. After typing their email on the soft keyboard, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so they have to close the keyboard and reach for the button. The keyboard action should submit the form, with the same validation and messages as a tap on Submit.

The screen wires a single entry point for the reset request: the `OnClickListener` on `btnSubmit`. That listener trims `txtemail`, warns on blank or malformed input, checks connectivity, calls `forgotpassword()` and then hides the keyboard. Nothing listens for editor actions on `txtemail`. On a one-field form the keyboard's action key is the natural way to finish, but here it falls back to whatever the layout's default IME behaviour is, which probably just dismisses the keyboard or does nothing. The user then has to find the button. The gap is in this activity's own flow, not in the request logic.

I want the Done action and a hardware Enter to behave exactly like a tap. I could pull the click body out into a separate method and call it from both listeners. However, `btnSubmit.performClick()` already runs the existing listener unchanged. It keeps one path for validation, the offline toast and the keyboard hiding, and it leaves `forgotpassword()` and its public signature alone. Some other code may rely on that method. I also set `IME_ACTION_DONE` on the field in code, so the action key shows Done rather than depending on the layout. That option only changes which key label appears. The input type and the text stay as they are.

Hardware keys need care. A physical Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent`, with the action id usually `IME_NULL`. If I submitted on both, two requests would be enqueued. So I submit only on `ACTION_DOWN` and still consume the matching up event by returning true. That stops Enter from also inserting a newline or moving focus. Any other action id returns false, so the system's default handling stays. Once a valid submit goes out, the non-cancelable `progressDialog` is shown right away. It probably covers the window and stops a second press until the reply comes back.

Two examples. With "name@example.com" in the field and Done pressed, today no request is made and the text stays. With the change, the click listener runs: the address matches `Patterns.EMAIL_ADDRESS`, `forgotpassword()` enqueues the call with the trimmed address, the dialog shows and the keyboard is hidden, just as a tap does. With only spaces in the field and Done pressed, nothing happens today. With the change, the trimmed text equals "", so the "Please Enter Your Email" warning appears and no call is made. A malformed entry such as "name@" now draws "Please Enter Valid Email ID" from the keyboard as well.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and constants need. Nothing else in the file changes, and callers that start this activity with an `Intent` see the same screen. A test should cover three cases. Done with a valid address starts exactly one request. A hardware Enter press starts exactly one request, not two. Done with blank or invalid input shows the same warnings as the button and makes no network call.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,28 @@
         progressDialog.setCancelable(false);
         txtemail=(EditText)findViewById(R.id.txtemail);
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
+
+        // The keyboard's Done key and a hardware Enter submit the form through the same click
+        // handler, so validation, the offline toast and hiding the keyboard stay in one place.
+        txtemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
